The list popup keeps showing the first list it was ever given. Once the popup exists, later requests to show it with a different list of strings hand back the same window with the old rows. The host interprets the reported position against the new list, so the user can pick one entry on screen and the app acts on another. Asking for the popup with a list should always display that list, whether the window is new or reused. The existing reuse, dismissal and selection behaviour should otherwise stay as it is.

Today `showPopupWindow` branches on whether `popupWindow` is null. When it is null, `createPopupWindow(items)` inflates the layout, finds the `ListView` and gives it a `ListPopupAdapter` built from `items`. When a window already exists, the method only calls `dismiss()` and returns that window. The `items` argument is never read in that branch, and the comment above it says so. `createPopupWindow` keeps the `ListView` only as a local, so after construction nothing in the class reaches the list to change its contents. The `items` field is declared but never assigned anywhere.

The window is reused after every ordinary selection, which makes this a real problem. The header comment explains that `onItemClick` and `dismiss` both keep the reference and only `DismissTouchListener` clears it. So after an ordinary selection, every later `showPopupWindow` call takes the reuse branch. Take a first call with ["A", "B"]: the user picks "B", `onItemClick` dismisses and calls `listener.onSelect(1)`. The host then calls `showPopupWindow(["C", "D", "E"])`. The method returns the same window, and it still lists "A" and "B". If the user taps "A", the host receives position 0 and, reading it against its own current list, acts on "C". Row "E" cannot be chosen at all. The position the host gets no longer matches what the user saw.

What I want is simple: whenever the helper is asked for the popup with a list, the list inside the window shows exactly those strings. I keep the existing reuse. The window and its inflated view stay as they are, and only the list's contents change. I also keep the current dismiss-then-return behaviour of the reuse branch, since the caller presumably calls a show method on the returned window itself, as the name of the returned value suggests.

I see two ways to get there. One is to throw the old window away and build a fresh one on every call. That is a larger behavioural shift: it re-inflates the layout each time, attaches a new `DismissTouchListener` each time, and means that `dismiss()` and `DismissTouchListener` would be acting on a window the caller may no longer hold. The other way, which I take, is to keep a reference to the `ListView` in a field and give it a new `ListPopupAdapter` for the given items whenever the window is reused. This stays within the calls the file already makes. `setAdapter` and the `ListPopupAdapter(context, items)` constructor are both already used, so nothing from outside has to be assumed.

To avoid duplicating the adapter wiring, I put it in one small protected method that both `createPopupWindow` and the reuse branch of `showPopupWindow` call. The method also records the list in the `items` field, so that field finally holds what the popup displays. I always rebind in the reuse branch rather than comparing the new list to the stored one. A caller might mutate the same list instance between calls, and an equality or identity check would then skip a refresh that is needed. Building one adapter is cheap for a short popup list. In `createPopupWindow` the local `ListView` declaration becomes an assignment to the new field, so the click listener is still attached to the same view as before.

Edge cases. If `DismissTouchListener` has nulled `popupWindow`, the next call takes the creation branch, which reassigns the `ListView` field to the newly inflated list. A stale list reference from the discarded window is therefore never bound. A null `items` was already passed straight to the adapter on creation, and the reuse branch now behaves the same way, so nothing new is introduced there. Selection is unchanged: `onItemClick` still dismisses and forwards the raw position, and that position now refers to the rows actually shown. The popup's width, focusability and layout are untouched.

The comments need mending. The comment inside `showPopupWindow` currently says the items argument is used only when no window exists, and that becomes false. It should instead say the existing window is dismissed, filled with the given items and returned. The file's header comment should mention that a reused popup is refilled with the requested list. Its statements about which paths keep or clear the reference stay accurate.

Callers keep every name they use today. The constructor, `showPopupWindow`, `dismiss`, the `ItemSelectListener` interface and the `popupWindow` field that `DismissTouchListener` works with are all unchanged in name and type, and `DismissTouchListener(ListPopupHelper owner)` still receives the helper. The only difference a caller can notice is that a reused window now shows the list passed in on that call.

A test should cover the reuse scenario. Call `showPopupWindow` with ["A", "B"], simulate an item click, then call it again with ["C", "D", "E"]. Assert that the returned window is the same instance, that its list's adapter reports three items with "C" first, and that clicking position 2 delivers `onSelect(2)`. A second case should null the window reference, as the touch listener does, and check that a fresh window is built for the new list.

@@ -2,7 +2,8 @@
  * Builds and manages a popup holding a list of strings, and forwards the chosen row's position to
  * the host context. The context must implement ItemSelectListener. DismissTouchListener shares the
  * popup reference: it dismisses the popup on touch and sets the reference to null, while
- * onItemClick and dismiss only dismiss it and keep the reference.
+ * onItemClick and dismiss only dismiss it and keep the reference. A kept window is refilled with
+ * the list passed to the next showPopupWindow call, so reported positions match the rows shown.
  */
 package com.xw.xinshili.android.lemonshow.popup;
 
@@ -25,6 +26,7 @@
     LayoutInflater inflater;
 
     PopupWindow popupWindow;
+    ListView listView;
     List<String> items;
     ItemSelectListener listener;
 
@@ -41,8 +43,8 @@
     }
     protected PopupWindow createPopupWindow(List<String> items) {
         View v = inflater.inflate(R.layout.popupwindow_right,null ,false);
-        ListView listView = (ListView) v.findViewById(R.id.list_popwindow);
-        listView.setAdapter(new ListPopupAdapter(context,items));
+        listView = (ListView) v.findViewById(R.id.list_popwindow);
+        bindItems(items);
         listView.setOnItemClickListener(this);
         // The width is 450 pixels, and the last argument makes the popup focusable.
         popupWindow = new PopupWindow(v,450,ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -50,11 +52,18 @@
         return popupWindow;
     }
 
+    // Fills the list with the given items, replacing whatever it showed before.
+    protected void bindItems(List<String> items) {
+        this.items = items;
+        listView.setAdapter(new ListPopupAdapter(context,items));
+    }
+
     public PopupWindow showPopupWindow(List<String> items) {
-        // If a window already exists, this dismisses it and returns that same window. The items
-        // argument is used only when no window exists yet.
+        // If a window already exists, this dismisses it, fills its list with the given items and
+        // returns that same window. Otherwise a new window is built for the items.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            bindItems(items);
         } else {
             popupWindow = createPopupWindow(items);
         }
